The page has a timed mode: when the "vectors" extra is positive, it should close itself after that many milliseconds and return RESULT_OK to the caller. If the activity is recreated while the timeout is running, for example after a rotation, the countdown starts again from the full duration. The caller then waits longer than it asked for, and repeated rotations can keep the page open much longer. The timeout should be measured once, from the first time the page is shown. If it has already run out by the time the page is recreated, the page should close straight away with the usual result.

Today `onCreate` reads `timeoutMillis` from the "vectors" extra. When it is greater than zero, it builds a `CountDownTimer` with `timeoutMillis` as both the duration and the tick interval and starts it. `onFinish` puts an empty string under `resultKey` in a fresh intent, calls `setResult(RESULT_OK, data)` and then `finish()`. `onDestroy` cancels the timer so that `onFinish` cannot fire after the activity is gone. Each part makes sense alone, but together they go wrong whenever the activity is recreated.

On a configuration change the platform destroys the running instance and creates a new one with the same intent. `onDestroy` cancels the old timer, which is correct. The new instance then runs `onCreate` from the start, reads the same "vectors" value from the same extras, and starts a new timer for the full duration. Nothing records how much of the timeout has already passed, so every recreation silently extends it.

Take "vectors" set to 5000 and a rotation 3000 ms after the page first appears. Under the present lines, the second instance starts a 5000 ms timer, so the result reaches the caller about 8000 ms after launch instead of 5000. With two rotations the delay grows again. Under the new lines, the first instance fixes a deadline at launch time plus 5000 on `SystemClock.elapsedRealtime()`. The recreated instance reads that deadline back, finds about 2000 ms left, and starts a timer for exactly that. The result then arrives at the 5000 ms mark, as the caller asked.

I want one absolute deadline that survives recreation. The natural place to carry it is the saved-instance bundle that `onCreate` already receives as `savedInstanceState` and currently ignores. I add a field `deadlineMillis` and a key constant, write the deadline in `onSaveInstanceState`, and read it back in `onCreate` right after the extras are handled. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the system clock. The deadline is compared within the same boot, so that clock is the right one.

Another option the code suggests is to save the remaining milliseconds instead of an end time. That would need its own bookkeeping for the gap between saving state and the new `onCreate`. Time keeps passing during that gap, and the remaining value would drift by it on every recreation. An absolute deadline has no such gap, because whoever reads it just subtracts the current time. I could also persist the deadline in the "passion" preferences the activity already opens. But those preferences are shared with other screens, and a value there would wrongly survive into the next, unrelated launch of this page. The instance bundle is scoped to this one showing, which is what I want.

Once the deadline is restored, the remaining time can be zero or negative. This happens if the old instance was torn down just before its timer would have fired and the new one is created just after. For example, the old instance is destroyed at 4900 ms and the new one starts at 5100 ms, so the remaining time is -100. A `CountDownTimer` with a non-positive duration is not what I want there. The page should behave as if the timer had just finished. So the code that builds the result intent, sets `RESULT_OK` and calls `finish()` moves out of the anonymous `onFinish` into a small method, `deliverResult`. Both the timer and this immediate path call it, which keeps the result they produce identical. Calling `setResult` and `finish()` from inside `onCreate` is allowed, and the activity simply closes.

I also clamp the remaining time with `Math.min` against `timeoutMillis`. In normal use the restored deadline can never be more than the timeout away. The clamp only guards against a saved deadline that makes no sense for the current clock, so the page can never wait longer than the caller requested. The timer still uses the remaining time as both duration and interval, so `onTick` stays empty and the comment about that is reworded to match.

The behaviour without a timeout does not change. When there are no extras, or "vectors" is 0, `timeoutMillis` stays 0. The new block that computes the deadline is skipped, so `deadlineMillis` stays 0 and no timer is created, just as today. I only read a saved deadline when `timeoutMillis` is positive. That way a stray value in the bundle can never turn an untimed page into a timed one. A first launch has a null `savedInstanceState`, so the deadline is simply the current time plus the timeout, and the first showing behaves exactly as it does now.

Other lines stay as they are. The write of "oversee" into "billion" and the reading of `resultKey` still run on every `onCreate`. The extra key names and the result extra are unchanged. `onDestroy` still cancels whatever timer is live, and its comment stays true because `onFinish` now just goes through `deliverResult`. AdManager starts this activity through intents built with the class name, and that path is untouched; a caller waiting for the result gets the same `RESULT_OK` and the same extra, only at the time it asked for. The header comment gets one more sentence saying the timeout is counted from the first showing and is not restarted on recreation, plus the new import for `SystemClock`.

One consequence should be stated plainly. The deadline is fixed in real time, so if the page goes to the background and comes back, the timeout keeps running. That already matches the present behaviour, since the current timer is not paused in `onPause` either. I am not changing that rule, only making recreation follow it.

A test should start the activity with "vectors" set to some value and recreate it partway through. It should then check that the result arrives at the original deadline rather than a full timeout after the recreation. A second case should recreate it after the deadline has passed and expect an immediate `RESULT_OK` with the empty string under the stored key. A third should confirm that with no extras nothing finishes by itself across recreation.

@@ -2,7 +2,8 @@
  * Shows a full-screen black page with centered white text taken from the "officer" extra. If the
  * "vectors" extra is positive, the page finishes after that many milliseconds with RESULT_OK and
  * an intent holding an empty string under the key stored in "showroom". Without extras, the
- * timeout is 0, so no timer runs and the page stays until closed.
+ * timeout is 0, so no timer runs and the page stays until closed. The timeout is counted from the
+ * first showing and is not restarted when the activity is recreated.
  */
 package com.hd.seashellwallpapers.beautifulseashellwallpapers.nicewallpaper;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +29,9 @@
     SharedPreferences prefs;
     String resultKey;
     CountDownTimer countDownTimer;
+    // End of the timeout on the elapsedRealtime clock, 0 when no timer runs.
+    long deadlineMillis;
+    static final String STATE_DEADLINE = "deadline";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -44,6 +49,13 @@
             // getLong yields 0 when "vectors" is absent, which disables the timer.
             timeoutMillis =extras.getLong("vectors");
             message = extras.getString("officer");
+        }
+
+        // On recreation keep the deadline chosen the first time instead of starting the full
+        // timeout again.
+        if (timeoutMillis>0) {
+            long saved = savedInstanceState != null ? savedInstanceState.getLong(STATE_DEADLINE) : 0;
+            deadlineMillis = saved > 0 ? saved : SystemClock.elapsedRealtime() + timeoutMillis;
         }
 
         prefs = getSharedPreferences("passion", Context.MODE_PRIVATE);
@@ -75,21 +87,24 @@
         setContentView(root);
 
 
-        // Using the full duration as the tick interval means the timer only needs onFinish; onTick
-        // does nothing.
-        if (timeoutMillis>0) {countDownTimer = new CountDownTimer(timeoutMillis, timeoutMillis) {
+        // Using the remaining time as the tick interval means the timer only needs onFinish; onTick
+        // does nothing. If the deadline already passed while recreating, finish right away.
+        if (deadlineMillis>0) {
+            long remaining = Math.min(deadlineMillis - SystemClock.elapsedRealtime(), timeoutMillis);
+            if (remaining <= 0) {
+                deliverResult();
+            } else {
+                countDownTimer = new CountDownTimer(remaining, remaining) {
 
-            public void onTick(long millisUntilFinished) {
+                    public void onTick(long millisUntilFinished) {
 
+                    }
+
+                    public void onFinish() {
+                        deliverResult();
+                    }
+                }; countDownTimer.start();
             }
-
-            public void onFinish() {
-                Intent data = new Intent();
-                data.putExtra(resultKey, "");
-                setResult(RESULT_OK, data);
-                finish();
-            }
-        }; countDownTimer.start();
         }
     }
 
@@ -106,5 +121,18 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadlineMillis);
+    }
+
+    void deliverResult() {
+        Intent data = new Intent();
+        data.putExtra(resultKey, "");
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 
 }
